CommunityCore accepts a missing or unusable local config without saying so clearly. An empty config path is still handed to the loader. Text that is not a JSON object is reported as "loaded". Once the config is empty, the no-argument getEnvironment tries to parse nothing, and that failure probably escapes its catch instead of returning the null its documentation promises.

Initialization should report each of these cases distinctly: no path given, nothing loaded, and loaded text that is not a JSON object. Reading the environment when no config exists should log the reason and return null. This lets integrators tell a misconfigured app from a working one.

Today the five-argument initialize marks the SDK as initialized, stores the app values, and then always calls _LocalConfigLoader.load(context, localConfigPath), whatever the path is. It only checks whether the result is empty. If the text is non-empty it logs "LocalConfig is loaded", even when the text is a JSON array or plain garbage. The no-argument getEnvironment then does new JSONObject(config) and catches only JSONException.

The weak spots are the inputs that this class itself turns into state. The first is a null or empty localConfigPath. The loader is still asked to read it, and what it does with an empty path probably ends in an empty result or its own error, not a clear message from this class. The second is a config string that is non-empty but not a JSON object. It is announced as loaded, and the problem only shows up later as a null from getEnvironment with a JSONException in the log. The third is a null config. With the platform's org.json, a null string given to the JSONObject constructor is probably rejected with a NullPointerException rather than a JSONException. That slips past the catch, so the documented "null if it can't be parsed" does not hold for the most common failure.

I keep the fix inside this class's own job of loading and handing out the config. In initialize, an empty path now logs "LocalConfig path is empty!!!" and returns before the loader is called, so config stays null. A loaded but empty result keeps the existing "LocalConfig is empty!!!" warning word for word. A non-empty result that does not parse as a JSON object gets its own warning naming the path. Only a parseable object gets the "loaded" message. The check is a small private helper that tries new JSONObject and logs the JSONException the same way getEnvironment already does. In getEnvironment, an empty config is caught up front: it logs a warning and returns null, which matches its Javadoc.

I considered clearing config when the text is not a JSON object, but I leave it stored. getEnvironmentString hands the raw text to other code, and getEnvironment(Class) goes through _LocalConfigLoader.fromJson, which may be more lenient. Dropping the text would change what those callers get today. For the same reason I leave getEnvironment(Class) alone. What fromJson does with a null string is not something this class decides, and live code relies on its result.

The order in initialize stays as it is: isInitialized is still set before any field, and the early return for an empty path happens after the app values are stored. The existing comment saying isInitialized reads true even when config loading gives an empty result therefore stays accurate. I update the class header and the initialize Javadoc so they describe the skipped load and the warnings, and I fix the comment above the loading block.

Here is how two inputs play out. With localConfigPath "" the loader is called today with "", and then, depending on what it returns, either "LocalConfig is empty!!!" or "loaded" is logged. Afterwards, getEnvironment() probably throws from inside the JSONObject constructor. With the new lines, "LocalConfig path is empty!!!" is logged, config is null, and getEnvironment() logs a warning and returns null. With a config file containing [1, 2], today "LocalConfig is loaded. (path=...)" is logged. Now "LocalConfig is not a valid JSON object. (path=...)" is logged, the text is still stored, and getEnvironment() still returns null after logging the JSONException, as before.

Callers that chain getString onto getEnvironment(), such as the account and channel code, still fail when there is no config. The failure now happens in their own line, with a clear warning logged just before it, instead of deep inside the constructor. Callers with a valid config see no difference at all: same messages, same object.

A test should cover four cases. An empty path leaves isInitialized true and getEnvironmentString null without touching the loader. A null config makes getEnvironment() return null rather than throw. Non-object text is kept as-is in getEnvironmentString. A normal JSON object still parses to a fresh JSONObject on each call.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state in static fields: the Android context, app id, secret, version and
  * the raw local config JSON text, set once by initialize and read by the getters. The two-argument
  * initialize reads the app values from _NcMobileSdkBridge and passes them to the five-argument
- * form, which stores them and then loads the config through _LocalConfigLoader. Locale reads and
+ * form, which stores them and then loads the config through _LocalConfigLoader; an empty path
+ * skips the loader, and empty or non-object config text only logs a warning. Locale reads and
  * writes go through the shared _CommunitySdkLocaleObservable instance, and logging is switched
  * through CLog. The field getters return null until initialize has run, so callers should check
  * isInitialized first.
@@ -64,11 +65,16 @@
     }
 
     /**
-     * @return LocalConfig as JSONObject, or null if it can't be parsed.
+     * @return LocalConfig as JSONObject, or null if it is empty or can't be parsed.
      */
     public static JSONObject getEnvironment() {
-        // The stored text is parsed again on each call, so every caller gets a new object; on a
-        // JSONException the error is logged and null is returned.
+        // The stored text is parsed again on each call, so every caller gets a new object. When no
+        // config was loaded, or on a JSONException, the problem is logged and null is returned.
+        if (TextUtils.isEmpty(config)) {
+            CLog.w(TAG, "LocalConfig is empty, no environment to return.");
+            return null;
+        }
+
         JSONObject env = null;
         try {
             env = new JSONObject(config);
@@ -148,6 +154,7 @@
 
     /**
      * initialize CommunityCore and loading LocalConfig.
+     * A null or empty localConfigPath skips loading; the SDK is still marked initialized without config.
      */
     public static void initialize(Context context, String appId, String appSecret, String appVersion, String localConfigPath) {
         // A second call logs a warning and returns, keeping the first call's context, ids and
@@ -169,13 +176,33 @@
         CLog.i(TAG, "CommunitySDK initialized. (appId=%s, appVersion=%s, sdkVersion=%s)"
                 , appId, appVersion, getDisplayVersion());
 
-        // An empty or null result only logs a warning; config then stays empty and getEnvironment
-        // has nothing to parse.
+        // A missing path is not handed to the loader; config then stays null. An empty or null
+        // result, or text that is not a JSON object, only logs a warning and the text is kept.
+        if (TextUtils.isEmpty(localConfigPath)) {
+            CLog.w(TAG, "LocalConfig path is empty!!!");
+            return;
+        }
+
         config = _LocalConfigLoader.load(context, localConfigPath);
-        if (!TextUtils.isEmpty(config)) {
+        if (TextUtils.isEmpty(config)) {
+            CLog.w(TAG, "LocalConfig is empty!!!");
+        } else if (!isJsonObject(config)) {
+            CLog.w(TAG, "LocalConfig is not a valid JSON object. (path=%s)", localConfigPath);
+        } else {
             CLog.i(TAG, "LocalConfig is loaded. (path=%s)", localConfigPath);
-        } else {
-            CLog.w(TAG, "LocalConfig is empty!!!");
+        }
+    }
+
+    /**
+     * @return true if the given text parses as a JSON object.
+     */
+    private static boolean isJsonObject(String json) {
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            CLog.e(TAG, "JSONException : ", e);
+            return false;
         }
     }
 }
